Animated drawables in a rich chat message keep stepping through their frames whatever the state of the screen. Frames are still queued when the item's window is out of sight, and the chat list cannot quiet them while it scrolls.

Please let a host pause and resume them on an item through `setDrawablesPaused(boolean)`, unpaused by default and unaffected by binding another message. They should also pause by themselves while the item's window is not visible. Once neither reason applies, animations should pick up where they stopped. This saves main-thread work nobody can see.

The animation loop of a drawable in the text goes through `scheduleDrawable`. That method takes the `Runnable` for the next frame and passes it straight to `mMessageTv.postDelayed(runnable, l)`, with no condition in front of it. A drawable that animates typically asks for its next frame from inside the current one, so as long as every request is honoured the loop never ends. The only brake here is `unscheduleDrawable`, which the drawable itself has to call.

That is wasteful in two situations. When the window is hidden, for instance because another screen covers the conversation, the message queue still delivers the posted frames and the main thread works for a picture nobody sees. While the list is being flung, frame work competes with scrolling, and a host that would like to suspend it has nothing to call. The first case the item can detect by itself; the second only the host knows about, so it needs a public switch.

`scheduleDrawable` is the right point to intervene, because every further frame has to pass it. If a request is kept instead of posted, the drawable stays in its running state, believes its next frame is on the way, and simply waits. I prefer this to finding the drawables in the spanned text and calling stop and start on them. That would need knowledge of the concrete drawable types, and restarting may well throw an animation back to its first frame, whereas the wish is to continue where it stopped.

Simply dropping requests during a pause would be shorter but wrong. A drawable whose request vanishes never gets called again, so it never asks again, and the picture stays frozen after the pause ends. The requests therefore have to be remembered. I keep them in a `LinkedHashSet`, so they are released in the order they came in and a frame asked for twice during one pause runs only once afterwards.

There are two independent reasons to hold frames, and they need separate flags. Suppose the host pauses for scrolling, and the window is then hidden and shown again. With one shared flag, the return of the window would silently cancel the host's pause. With `mDrawablesPaused` and `mWindowHidden` kept apart, frames flow only when both are false. Both setters end in the same release step, which does nothing while either reason still stands.

For the window I override `onWindowVisibilityChanged`, call the superclass first, and treat anything other than `VISIBLE` as hidden. The framework also calls this hook with `GONE` when an attached view leaves a visible window, and with the window's visibility when it joins one, so an item that is taken out of the list and put back is covered without a second hook. The flag starts as false, so an item that is filled before its first attachment posts its frames exactly as it does now.

Take a drawable that calls `scheduleDrawable(d, r, 100)` while the window is hidden. Under the present lines `r` is posted with a delay of 100 and runs; if it asks again with the same value, that is up to ten runs a second for as long as the window stays away. Under the new lines `r` goes into `mHeldFrames` and nothing is posted. When the window becomes visible, `r` is posted once, its next request finds no reason to hold, and the usual `postDelayed(r, 100)` takes over.

Now the overlapping case: `setDrawablesPaused(true)`, then the window goes to `GONE`, then back to `VISIBLE`. A request for `r` made at any point after the first call is held, and the return of the window releases nothing because the host's pause is still in force. Only `setDrawablesPaused(false)` posts it. Today the method does not exist, and the same request would be posted regardless of the window.

A frame already in the queue when a pause begins is left alone. It runs once, and the request it makes is the one that gets held, so a pause takes effect after at most the frame that is already pending for each drawable. Tracking posted frames as well would mean wrapping every `Runnable`, and then `removeCallbacks(runnable)` would no longer match what was posted. One late frame is a fair price for keeping that cancellation intact.

On release I post the held frames without their old `l`. The wait they asked for has usually passed by then, and keeping the value would only delay the restart. I also notice that the platform describes this argument as a point in uptime, while the code passes it on as a delay. Whether the drawables used here supply a delay is something to check separately; I leave the unpaused path as it is, and the release does not depend on the answer.

Cancellation and cleanup have to know about the set too. `unscheduleDrawable` must remove the frame from `mHeldFrames` as well as from the queue, otherwise an animation stopped during a pause would come back to life on release. `destroy` clears the set after the parent's cleanup, so that held frames neither keep their drawables reachable nor restart later. I do not clear it when another message is bound, because a drawable that is reused and still counts as running would then lose its next frame for good. The set is not synchronised; these callbacks probably all arrive on the main thread, which is worth confirming for any drawable that decodes elsewhere.

Tests should pin down that a request is posted when neither reason holds, and held under each reason alone. They should also check that ending one reason while the other remains releases nothing, and that ending the last one posts each held frame exactly once and leaves the set empty. Further cases are a frame unscheduled during a pause, which must not run on release, and `destroy` during a pause followed by a resume, which must post nothing. Rebinding while paused should leave the pause in force.

@@ -4,7 +4,9 @@
  * The presenter calls back through the View methods: setMessage hands spanned text to
  * MultiLanguageItemPresenter, and setRealContent puts the final text on screen and starts the
  * sender-name lookup for the accessibility description. The Drawable callback methods forward to
- * the message TextView so that animated drawables in the text can redraw.
+ * the message TextView so that animated drawables in the text can redraw. Their next frames are
+ * held back while the host has paused them or the window is not visible, and are posted again
+ * afterwards.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -31,7 +33,9 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -50,6 +54,19 @@
     private Subscription mSenderSubscription;
     private MultiLanguageItemPresenter mMultiLanguageItemPresenter;
     private RichItemPresenter mRichItemPresenter;
+    /**
+     * Frames that drawables asked for while they were held back, in the order of the requests.
+     */
+    private final Set<Runnable> mHeldFrames = new LinkedHashSet<>();
+    /**
+     * Set by the host through setDrawablesPaused.
+     */
+    private boolean mDrawablesPaused;
+    /**
+     * Follows the window; false until the first report, so an item filled before it is attached
+     * schedules its frames normally.
+     */
+    private boolean mWindowHidden;
 
     public ChatItemView_Rich(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -61,6 +78,43 @@
         }
     }
 
+    /**
+     * Pauses or resumes the animated drawables in the text, for example while the chat list is
+     * scrolling. The setting belongs to the view and not to the bound message, so it stays in
+     * force when another message is bound.
+     *
+     * @param paused true to hold back further frames, false to let them run again
+     */
+    public void setDrawablesPaused(boolean paused) {
+        mDrawablesPaused = paused;
+        releaseHeldFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        releaseHeldFrames();
+    }
+
+    private boolean isHoldingFrames() {
+        return mDrawablesPaused || mWindowHidden;
+    }
+
+    /**
+     * Posts the held frames once no reason to hold them is left; does nothing before that.
+     */
+    private void releaseHeldFrames() {
+        if (isHoldingFrames()) {
+            return;
+        }
+        // The delay they asked for is not repeated, because it has usually passed by now.
+        for (Runnable frame : mHeldFrames) {
+            mMessageTv.post(frame);
+        }
+        mHeldFrames.clear();
+    }
+
     private void findView() {
         // Adds 5 dp, converted to pixels, of extra space between lines while keeping the
         // line-height multiplier at 1.0.
@@ -110,6 +164,12 @@
 
     @Override
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
+        // A held frame is remembered and not dropped, because a drawable asks for its next frame
+        // only after the current one has run.
+        if (isHoldingFrames()) {
+            mHeldFrames.add(runnable);
+            return;
+        }
         // Frames of animated drawables are scheduled on the message view, so removeCallbacks below
         // can cancel them.
         mMessageTv.postDelayed(runnable, l);
@@ -118,6 +178,8 @@
     @Override
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         mMessageTv.removeCallbacks(runnable);
+        // A frame cancelled during a pause must not come back when the pause ends.
+        mHeldFrames.remove(runnable);
     }
 
     @Override
@@ -183,8 +245,10 @@
 
     @Override
     public void destroy() {
-        // The parent's cleanup runs first, then this class's own sender lookup is cancelled.
+        // The parent's cleanup runs first, then the held frames are dropped and this class's own
+        // sender lookup is cancelled.
         super.destroy();
+        mHeldFrames.clear();
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
     }
 }
